Log lines for the AKE and elliptic-curve authentication commands show the first 8 bytes of each key value and nothing about how long the value is. A reader cannot tell a 16-byte value from a 65-byte one. A value shorter than 8 bytes is worse off: the whole description is lost and only the generic error line with the raw command appears. Each key value in these lines should state its length in bytes ahead of its leading bytes, and a short value should be shown in full. The surrounding text and the 8-byte limit stay.

The authentication descriptions all treat a key value the same way: they turn it into hex and take `substring(0, 16)`. In the AKE branch that happens twice, for the value under tag 0xA0 and for the one under `commonAuthTag`. The ECC branch does it for whichever of `commonAuthTag` or `eccTag` is present, and the terminal-mode variant does the same. That makes six cuts, each written out separately.

The cut has two consequences. The first is that the size of the value disappears. A 16-byte value and a 65-byte value that begin with the same 8 bytes produce identical text, although the length is one of the first things I want to know when an authentication step fails. It costs a few characters to show and needs nothing beyond the hex string already in hand.

The second is that `substring(0, 16)` demands at least 16 digits. With fewer, it throws, and the exception travels up to the catch in `describeCommand`, which reports the exception's simple name and the full command hex. The comment there even gives this as its leading example of a failure. So one short value discards the whole description, including the key summary and the P2 that would have gone into the formatted line. A truncated or malformed value is exactly the case in which a readable line is most useful.

Take a value of 32 bytes running from 00 to 1F. Today its summary contains 0001020304050607. Under the new lines it contains [len=32] 0001020304050607. Now take a value of 4 bytes, 01 02 03 04. Its hex is 8 digits, so today `substring(0, 16)` throws and the command gets the fallback line. Under the new lines the value reads [len=4] 01020304 and the rest of the description is built around it.

I put the logic in one private function, `describeKeyValue`, because six copies of a length calculation and a bounded cut would drift apart. It uses `take`, which returns the whole string when there are fewer digits than asked for, so no separate branch for short values is needed. The number of digits becomes a named constant next to it, still 16, which keeps the preview at 8 bytes.

The function takes the hex string and not the byte array. Every place already calls `HexUtils.toHex` on the value, and the terminal-mode branch keeps that result in `encoded` for `commonAuthTag`, so the calls stay as they are and only the cut is replaced. It also means I make no new assumption about the type that `getValue` returns. The length is then half the number of digits, which rests on the same two-digits-per-byte relation the present comment relies on when it says that 16 digits are 8 bytes.

I considered padding short values, or wrapping each cut in its own try. Padding would print digits that were never sent, and a local catch would still lose the value. Simply swapping `substring` for `take` would cure the failure, but a value of exactly 8 bytes would then look just like a cut one. With the length in front, the reader can tell: up to 8 bytes means the value is complete, anything above means it has been cut.

The length goes ahead of the digits for a practical reason. Each value is followed by a decoded text fragment from `StringDecoder`, and I want that fragment to keep its place directly after the last digit shown. I leave all of those decode calls exactly as they are, in the same order. The new marker is a plain bracketed form, len= and a number, which avoids any question of singular and plural.

Edge cases are few. A value of exactly 8 bytes works today and gives the same digits afterwards, now preceded by [len=8]. An empty value, which currently throws, becomes [len=0] followed by a space and no digits. The AKE branch still yields an empty summary unless both tags are present, and the ECC branches still prefer `commonAuthTag` over `eccTag`, since those conditions are untouched. The summary is handed to the formatted line as an argument in the AKE case, as the comment after that block says, so the brackets cannot be mistaken for format instructions.

Three comments become false and have to move with the code. The note in `describeCommand` cites a short key value as a reason for throwing; that goes, while the tag-92 GET DATA example stays because that failure remains. The AKE comment describes the failure at length, and the ECC comment refers back to it. The overview at the top mentions only the leading bytes of key values, so I extend it to mention the length. I also spread the long builder chains over several lines, because the call to the new function would otherwise be hard to find inside them.

The visible effect is confined to log text. Any test or log search that matches in full an AKE or ECC line showing a key value will have to allow for the new marker, and a short value now yields a description where it used to yield the fallback line. The signature of `describeCommand` does not change, and neither does its catch, which still covers whatever else goes wrong while the text is being built.

A test should pin down the boundary with values of 7, 8 and 9 bytes, checking for [len=7] with all 14 digits, [len=8] with 16, and [len=9] with only the first 16. It should run an AKE command in which one value is short and the other long, since either one used to bring down the whole line. Each ECC branch deserves a case per tag, and an empty value is worth one check so that it stays a description and not an error.

@@ -2,9 +2,9 @@
  * Turns Seos APDU commands and responses into short log lines. A command is identified by building
  * a reference command with SeosApduFactory for each known operation and comparing headers in a
  * fixed order; the first match wins. Details are then added from the command data, such as TLV
- * tags, OIDs, P2 mode bits or the leading bytes of key values. A response is described from its
- * status word's text, the status hex and the data length. Each public entry point catches any
- * Exception and returns a fallback line with the exception's simple name instead.
+ * tags, OIDs, P2 mode bits or the length and leading bytes of key values. A response is described
+ * from its status word's text, the status hex and the data length. Each public entry point catches
+ * any Exception and returns a fallback line with the exception's simple name instead.
  */
 package app.ble.gatt
 
@@ -34,10 +34,9 @@
      */
     @JvmStatic
     fun describeCommand(command: ApduCommand): String {
-        // buildCommandText can throw, for example when a key value is shorter than the 16 hex
-        // digits it cuts out, or when a tag-92 GET DATA payload has fewer than two bytes. Any such
-        // Exception lands in this catch, which reports the exception's simpleName and the full
-        // command.toHexString().
+        // buildCommandText can throw, for example when a tag-92 GET DATA payload has fewer than
+        // two bytes. Any such Exception lands in this catch, which reports the exception's
+        // simpleName and the full command.toHexString().
         return try {
             buildCommandText(command)
         } catch (e: Exception) {
@@ -256,10 +255,15 @@
                 if (tlv.containsTag(SeosTag(0xA0)) && tlv.containsTag(TlvData.commonAuthTag)) {
                     val a0Value = tlv.getValue(SeosTag(0xA0))
                     val authValue = tlv.getValue(TlvData.commonAuthTag)
-                    // Each value is cut to its first 16 hex digits, which is 8 bytes. A value
-                    // shorter than 8 bytes makes substring throw, and the whole command then gets
-                    // describeCommand's fallback line.
-                    StringBuilder(StringDecoder.decodeTriple("", (CharSeedSource.value().code xor 0x1006edb8L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f9320L.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006ed27L.toInt()).toChar())).append(HexUtils.toHex(a0Value).substring(0, 16)).append(StringDecoder.decodePair("", (CharKeyProvider.value().code xor 0x10713c96L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c46L.toInt()).toChar())).append(StringDecoder.decodePair("", (CharSeedSource.value().code xor 0x1006ed24L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c46L.toInt()).toChar())).append(HexUtils.toHex(authValue).substring(0, 16)).append(StringDecoder.decodePair("", (CharSeedSource.value().code xor 0x1006ed72L.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006ed20L.toInt()).toChar())).toString()
+                    // Each value is shown as its length in bytes followed by at most its first 8
+                    // bytes. A shorter value is shown in full.
+                    StringBuilder(StringDecoder.decodeTriple("", (CharSeedSource.value().code xor 0x1006edb8L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f9320L.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006ed27L.toInt()).toChar()))
+                        .append(describeKeyValue(HexUtils.toHex(a0Value)))
+                        .append(StringDecoder.decodePair("", (CharKeyProvider.value().code xor 0x10713c96L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c46L.toInt()).toChar()))
+                        .append(StringDecoder.decodePair("", (CharSeedSource.value().code xor 0x1006ed24L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c46L.toInt()).toChar()))
+                        .append(describeKeyValue(HexUtils.toHex(authValue)))
+                        .append(StringDecoder.decodePair("", (CharSeedSource.value().code xor 0x1006ed72L.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006ed20L.toInt()).toChar()))
+                        .toString()
                 } else ""
             } ?: ""
             // The format arguments are the prefix, the key summary and P2.
@@ -267,12 +271,18 @@
         }
 
         if (matchesHeader(SeosApduFactory.generalAuthenticateEcc(adfSelectBytes), command)) {
-            // commonAuthTag takes precedence over eccTag. Each summary shows only the first 8
-            // bytes of the value, with the same short-value failure as the AKE branch.
+            // commonAuthTag takes precedence over eccTag. Each summary shows the length of the
+            // value and at most its first 8 bytes, as the AKE branch does.
             val summary = parseTlv(command)?.let { tlv ->
                 when {
-                    tlv.containsTag(TlvData.commonAuthTag) -> StringBuilder(StringDecoder.decodePair("", (CharMaskTable.value().code xor 0x948253b3L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c46L.toInt()).toChar())).append(HexUtils.toHex(tlv.getValue(TlvData.commonAuthTag)).substring(0, 16)).append(StringDecoder.decodePair("", (CharKeyProvider.value().code xor 0x10713cddL.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b5L.toInt()).toChar())).toString()
-                    tlv.containsTag(TlvData.eccTag) -> StringBuilder(StringDecoder.decodePair("", (CharSeedSource.value().code xor 0x1006edbaL.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006ed22L.toInt()).toChar())).append(HexUtils.toHex(tlv.getValue(TlvData.eccTag)).substring(0, 16)).append(StringDecoder.decodeTriple("", (CharSeedSource.value().code xor 0x1006ed3bL.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006edf7L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c47L.toInt()).toChar())).toString()
+                    tlv.containsTag(TlvData.commonAuthTag) -> StringBuilder(StringDecoder.decodePair("", (CharMaskTable.value().code xor 0x948253b3L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c46L.toInt()).toChar()))
+                        .append(describeKeyValue(HexUtils.toHex(tlv.getValue(TlvData.commonAuthTag))))
+                        .append(StringDecoder.decodePair("", (CharKeyProvider.value().code xor 0x10713cddL.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b5L.toInt()).toChar()))
+                        .toString()
+                    tlv.containsTag(TlvData.eccTag) -> StringBuilder(StringDecoder.decodePair("", (CharSeedSource.value().code xor 0x1006edbaL.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006ed22L.toInt()).toChar()))
+                        .append(describeKeyValue(HexUtils.toHex(tlv.getValue(TlvData.eccTag))))
+                        .append(StringDecoder.decodeTriple("", (CharSeedSource.value().code xor 0x1006ed3bL.toInt()).toChar(), (CharSeedSource.value().code xor 0x1006edf7L.toInt()).toChar(), (CharKeyProvider.value().code xor 0x10713c47L.toInt()).toChar()))
+                        .toString()
                     else -> ""
                 }
             } ?: ""
@@ -291,10 +301,16 @@
                 } else when {
                     tlv.containsTag(TlvData.commonAuthTag) -> {
                         val encoded = HexUtils.toHex(tlv.getValue(TlvData.commonAuthTag))
-                        StringBuilder(StringDecoder.decodePair("", (CharOffsetSource.value().code xor 0x286f9328L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b2L.toInt()).toChar())).append(encoded.substring(0, 16)).append(StringDecoder.decodePair("", (CharMaskTable.value().code xor 0x94825334L.toInt()).toChar(), (CharMaskTable.value().code xor 0x9482534aL.toInt()).toChar())).toString()
+                        StringBuilder(StringDecoder.decodePair("", (CharOffsetSource.value().code xor 0x286f9328L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b2L.toInt()).toChar()))
+                            .append(describeKeyValue(encoded))
+                            .append(StringDecoder.decodePair("", (CharMaskTable.value().code xor 0x94825334L.toInt()).toChar(), (CharMaskTable.value().code xor 0x9482534aL.toInt()).toChar()))
+                            .toString()
                     }
                     tlv.containsTag(TlvData.eccTag) -> {
-                        StringBuilder(StringDecoder.decodeTriple("", (CharOffsetSource.value().code xor 0x286f9309L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b3L.toInt()).toChar(), (CharMaskTable.value().code xor 0x94825348L.toInt()).toChar())).append(HexUtils.toHex(tlv.getValue(TlvData.eccTag)).substring(0, 16)).append(StringDecoder.decodePair("", (CharKeyProvider.value().code xor 0x10713c57L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b5L.toInt()).toChar())).toString()
+                        StringBuilder(StringDecoder.decodeTriple("", (CharOffsetSource.value().code xor 0x286f9309L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b3L.toInt()).toChar(), (CharMaskTable.value().code xor 0x94825348L.toInt()).toChar()))
+                            .append(describeKeyValue(HexUtils.toHex(tlv.getValue(TlvData.eccTag))))
+                            .append(StringDecoder.decodePair("", (CharKeyProvider.value().code xor 0x10713c57L.toInt()).toChar(), (CharOffsetSource.value().code xor 0x286f93b5L.toInt()).toChar()))
+                            .toString()
                     }
                     else -> ""
                 }
@@ -400,6 +416,22 @@
         return null
     }
 
+    /**
+     * How many hex digits of a key value a log line shows; 16 digits are 8 bytes.
+     */
+    private const val KEY_VALUE_DIGITS = 16
+
+    /**
+     * Takes a key value as hex and returns its length in bytes followed by its leading digits. A
+     * 32-byte value starting 00 01 02 03 04 05 06 07 gives "[len=32] 0001020304050607". A value of
+     * 8 bytes or fewer is shown in full, so 01 02 03 04 gives "[len=4] 01020304". The length comes
+     * first so that the text a caller appends still follows the last digit directly.
+     */
+    private fun describeKeyValue(hex: String): String {
+        val byteCount = hex.length / 2
+        return "[len=$byteCount] ${hex.take(KEY_VALUE_DIGITS)}"
+    }
+
     private fun describeTlvs(bytes: ByteArray): String {
         return try {
             // The sequence calls readObject repeatedly and ends at its first null result. Objects
